The live list page gives the wrong impression whenever it has no rows to show. The "nothing here" page is already up before the first request has answered. It also stays up after a failed first load, so once the error message is gone, a network problem looks like an account without any lives. While the first load is running, the page should show that it is loading. After a failure with no rows, it should say that loading failed and let the user tap to try again. Rows already on screen must survive a failed refresh.

The page has three situations without rows: the first request is still running, the request has failed, and the request has succeeded with an empty list. Only the last one justifies an empty page. The present code calls `setEmptyView(R.layout.view_empty)` while the view is being set up, so the adapter has that layout before any answer exists and uses it for all three.

The error branch of the observer makes this worse. It clears `isRefreshing` and calls `showMessage(it.errorMsg)`, but it does not touch the adapter. Once the user has dismissed or missed the message, nothing on the page records the failure. Pulling down does start a new request, but a user who believes there are no lives has no reason to pull.

The fix is to let the observer choose the placeholder, because only the observer knows how the request ended. On success I call `setList` and then, if `adapter.data` is empty, set `view_empty`. On error I set a failure view, again only if `adapter.data` is empty. Setup no longer installs any placeholder, so an unanswered first request cannot show one. I considered keeping the call in setup and switching the adapter's use of the empty view on and off. That would still need a separate failure view, and it would add a flag to keep in step with the result.

With no placeholder in setup, the page would be blank during the first load, so it needs a sign of activity. I set `isRefreshing` to `adapter.data.isEmpty()` right after the swipe listener is registered. Setting that property from code does not fire the listener, so no second request starts. Both observer branches already set it back to false. I tie it to the row count because the adapter probably outlives the view when the user opens a live plan and comes back. In that case the rows are still there and a spinner would be misleading. I prefer this place to `lazyLoadData`, because the base class probably delays that call, and the binding is certain to exist during setup.

The failure view is a centred `TextView` built in code, reading "加载失败，点击重试". A layout resource would be the more usual choice, but one line of text does not need one, and hard-coded Chinese text probably matches how this screen handles its other strings. The view fills the available area, so the whole page is the tap target. A tap turns the spinner on and calls `getLiveList()`, the same request that a pull makes. The spinner does not block taps on the content beneath it, so the click handler returns early while `isRefreshing` is true. Without that check, several quick taps would each send a request.

Take a first load that fails. Under the present lines the user sees `view_empty` during the request, then the error message, then `view_empty` again. Under the new lines the user sees the spinner, then the same error message, with the failure text left on the page. If a tap then brings back an empty `livedata`, `setList` leaves `adapter.data` empty and `view_empty` replaces the failure text. If it brings back three rows, the rows take the place of the text.

Now take a page with three rows whose refresh fails. The present lines stop the spinner, show the message and leave the rows alone. The new lines do the same, because `adapter.data` is not empty and the placeholder is left untouched. Later, a successful refresh may return nothing after an earlier failure had set the failure text. The success branch then sets `view_empty` in the same pass as `setList`, so the stale text should not be drawn.

`showMessage` still runs on every failure, since it carries the specific reason while the text on the page is only general. The comment at the top of the file describes the observer as doing one of two things, so it has to mention the placeholders as well. I know of a test that casts the current fragment to `LiveListFragment`, and that keeps working because the class and its construction do not change.

A test should pin down which placeholder goes with which outcome: none before the first result, the failure text after an error without rows, and `view_empty` after an empty success. It should also check that an error with rows present keeps them. Finally, two quick taps on the failure text should produce one call to `getLiveList()`, and the spinner should be off after either result.

@@ -2,11 +2,17 @@
  * Shows a refreshable list from MeViewModel and opens LivePlanFragment for a tapped row. The list
  * is requested by getLiveList in lazyLoadData and on each swipe-to-refresh. The result arrives
  * through liveListDataState, where the observer stops the refresh spinner and either fills the
- * adapter or shows the error message.
+ * adapter or shows the error message. The observer also picks what a page without rows shows: the
+ * empty layout after a success, or a text that retries on tap after a failure. Until the first
+ * result arrives there is only the spinner.
  */
 package com.telnevan.pxkt.ui.fragment.me.live
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telnevan.pxkt.R
 import com.telnevan.pxkt.app.base.BaseFragment
@@ -42,17 +48,34 @@
                     }
                 }
             }
-            // The adapter shows this layout whenever setList leaves it with no items.
-            setEmptyView(R.layout.view_empty)
         }
         mViewBind.swipeRefresh.init {
             mViewModel.getLiveList()
         }
+        // Without rows the page is still waiting for a result, so it shows the spinner. This does
+        // not trigger the swipe listener, and the observer clears it.
+        mViewBind.swipeRefresh.isRefreshing = adapter.data.isEmpty()
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
         mViewModel.getLiveList()
+    }
+
+    // Fills the page after a failed load without rows. A tap sends the same request as a swipe.
+    private fun createErrorView(): View = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        text = "加载失败，点击重试"
+        setOnClickListener {
+            // The spinner does not block taps, so repeated ones are ignored while it is shown.
+            if (mViewBind.swipeRefresh.isRefreshing) return@setOnClickListener
+            mViewBind.swipeRefresh.isRefreshing = true
+            mViewModel.getLiveList()
+        }
     }
 
     override fun createObserver() {
@@ -64,8 +87,16 @@
                 mViewBind.swipeRefresh.isRefreshing = false
                 // The payload wraps the rows, so they are taken from livedata.
                 adapter.setList(it.livedata)
+                // Set here and not in initView, so that it also replaces an earlier error view.
+                if (adapter.data.isEmpty()) {
+                    adapter.setEmptyView(R.layout.view_empty)
+                }
             }, {
                 mViewBind.swipeRefresh.isRefreshing = false
+                // Rows from an earlier load stay on screen when a refresh fails.
+                if (adapter.data.isEmpty()) {
+                    adapter.setEmptyView(createErrorView())
+                }
                 showMessage(it.errorMsg)
             })
         }
